The shared list adapter only supports taps. Screens built on it, such as the account lists, cannot react to a long press on a row, for example to offer rename or delete actions, without each adapter wiring up its own long-click handling and working out the row position itself. Please give the adapter an optional long-press callback alongside the existing tap callback. It should report the row's current position in the same way taps do. Lists that never ask for long presses must behave exactly as they do today.

Today every bind sets a single click listener on the row's itemView, an ItemClickListener built from the adapter, the holder and the bound position. That listener forwards to the public OnItemClickListener field and then to the overridable onItemTapped hook. Nothing in the class touches long presses. A caller who wants one has to subclass, override onBindViewHolder or bindItem, and set an OnLongClickListener there. They then also have to resolve the position themselves, while the adapter already keeps the attached RecyclerView for exactly that purpose.

I want an opt-in long-press callback that mirrors the tap path. Callers already implement BaseListAdapter.OnItemClickListener as a nested interface, for example the accounts group click callback. So the natural shape is a sibling nested interface, OnItemLongClickListener, with an onItemLongClick(RecyclerView, ItemViewHolder, int) method that returns a boolean. The return value is whether the press was consumed, which is the platform's own contract for long clicks. A consumed press suppresses the tap that would otherwise follow on release.

The position has to be the live one. The bind-time position goes stale after inserts or removals that do not rebind a row. The external tap listener already uses recyclerView.getChildAdapterPosition(v) for that reason, so the long-press path resolves the same way. If the adapter is detached, recyclerView is null. If the row is mid-removal, the position comes back as RecyclerView.NO_POSITION. In both cases I return false, so the press is treated as unhandled rather than handing a caller -1 or crashing. I put this logic in one private dispatch method instead of inside the anonymous listener, which keeps onBindViewHolder short.

The main risk is changing behaviour for lists that never use the feature. On Android, setting any OnLongClickListener, even null, marks the view long-clickable. So I only attach the listener during bind when a long-click listener is actually present. Rows of adapters like HomeAccountsAdapter, which never set one, keep whatever long-press behaviour their layout gives them. The attached listener reads the adapter's field again at press time. So if a caller clears the callback later, rows that are already bound just report the press as unhandled, and the ordinary tap still fires.

That choice creates one gap. A caller might set the callback after rows are already on screen. Those rows were bound without a long-click listener and would ignore long presses until recycled. For this reason I keep the field private and expose a setter instead of another public field like listener. When the callback goes from null to non-null, the setter calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick it up. With an empty list the count is 0, and that call is harmless. Clearing the callback or swapping one non-null callback for another needs no rebind, because the press-time read handles both. I considered always attaching the listener instead. It would avoid the rebind, but it would make every row of every list long-clickable, which is the behaviour change I want to avoid.

I leave the subclass side alone for now. There is no onItemLongTapped hook. A hook that only ran when an external listener happened to be set would be confusing. Adding one properly would mean always attaching the listener, which I have just rejected. Subclasses can still set the callback on themselves through the setter if they want it.

Two examples show the difference. Take a three-item adapter attached to a RecyclerView with no long-click callback. Today a long press on row 1 is not handled by the adapter, and the release performs the tap. After the change nothing is attached, so it is identical. Now the same adapter has a callback that returns true, and one item was inserted at the top without rebinding. Today there is no way to get a long press at all. After the change, a long press on the row bound at position 1 calls onItemLongClick with position 2, which getChildAdapterPosition reports. Because the callback returns true, no tap follows.

Besides the interface, the field, the setter, the dispatch method and the bind-time wiring, the class header comment has to mention the long-press path. It currently describes clicks as the only interaction, and it should state how positions are resolved and when a press falls through as unhandled.

A test should pin down five things. First, with no callback the row's long-click listener is never set. Second, setting a callback on an adapter with bound rows triggers a rebind. Third, the position passed is the child adapter position, not the bind position. Fourth, a detached adapter or a NO_POSITION row yields false without calling the callback. Fifth, the callback's return value is passed through unchanged.

@@ -3,7 +3,9 @@
  * onItemTapped, while this class inflates rows, tracks the attached RecyclerView and sets a click
  * listener on each bind. A click goes through ItemClickListener, which calls the external listener
  * with the position the RecyclerView reports and then onItemTapped with the position captured at
- * bind time.
+ * bind time. An optional long-click listener can be set through setOnItemLongClickListener; it also
+ * receives the position the RecyclerView reports, and a long press whose position cannot be
+ * resolved (detached adapter or NO_POSITION) is reported back as unhandled.
  */
 package app.ui.accounts;
 
@@ -28,6 +30,9 @@
 
     public BaseListAdapter.OnItemClickListener listener;
 
+    @Nullable
+    private BaseListAdapter.OnItemLongClickListener longClickListener;
+
     public BaseListAdapter(Context context, List<_T> items, @LayoutRes int layoutResId) {
 
         this.context = context;
@@ -49,6 +54,30 @@
     public void onItemTapped(RecyclerView recyclerView, ItemViewHolder holder, int position) {
 
         // do nothing
+    }
+
+    /**
+     * 设置长按 item 的回调，传 null 取消
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        boolean wasUnset = this.longClickListener == null;
+        this.longClickListener = longClickListener;
+        // Rows bound without a long-click listener need a rebind to get one attached.
+        if (wasUnset && longClickListener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean dispatchItemLongClick(ItemViewHolder holder, View v) {
+        OnItemLongClickListener l = longClickListener;
+        if (l == null || v == null || recyclerView == null) {
+            return false;
+        }
+        int itemPosition = recyclerView.getChildAdapterPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return l.onItemLongClick(recyclerView, holder, itemPosition);
     }
 
     /**
@@ -83,6 +112,19 @@
         // A new listener is set on each bind and captures this bind's position, replacing the one
         // from any earlier bind of the recycled view.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, position));
+
+        // Long presses are only hooked up while a long-click listener is set, so rows otherwise keep
+        // their default long-press behaviour. The listener is read again at press time, so clearing
+        // it later makes already bound rows report the press as unhandled.
+        if (longClickListener != null) {
+            final ItemViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, v);
+                }
+            });
+        }
 
         _T item = items.get(position);
 
@@ -152,4 +194,17 @@
          */
         void onItemClick(RecyclerView recyclerView, ItemViewHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * 长按item回调
+         *
+         * @param recyclerView recyclerView
+         * @param holder       holder
+         * @param position     child adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, ItemViewHolder holder, int position);
+    }
 }
